The patient group page reports a change back to its caller only when the user leaves through the title back button. Pressing the system back key after editing the groups finishes the page without a result. The "changed" state is also reset whenever the activity is recreated, for example on rotation. When the page is opened read-only, with "is_edit" false, the empty message still tells the user to tap an edit button that isn't shown. Both ways of leaving should report an edit reliably, even after recreation, and the empty text should match the mode.

The page exists to show a patient's groups and, when editing is allowed, to let the user change them and tell whoever opened the page that something changed. That last part is the weak spot. The `refresh` flag is set to true in `onActivityResult` when the editor comes back with RESULT_OK. Only the title back button's click listener reads it: when it is true, the listener calls `setResult(RESULT_OK, intent)` before `finish()`. No other path out of the activity looks at the flag.

The first gap is the system back key. The activity does not override `onBackPressed`, so that key finishes the page through the default path, and `setResult` is never called. Take a user who edits the groups and gets RESULT_OK from the editor, so `refresh` becomes true and the list reloads. If that user then presses the system back key, the caller receives RESULT_CANCELED, the platform default. The caller probably skips its refresh on that result, even though the groups in the local table really did change. The same edit followed by the title back button gives RESULT_OK. Two ways of leaving the same screen give two different answers for the same state, which is plainly unintended.

The second gap is recreation. `init` receives `savedInstanceState`, but it ignores it and unconditionally assigns `refresh = false`. The activity also has no `onSaveInstanceState`. So if the user edits, returns with RESULT_OK, rotates the device, and then taps the title back button, the flag is false again and the caller gets nothing. The list itself is fine after recreation, because `loadGroup` reads from the database each time. Only the changed mark is lost, and that mark is the one piece of state that has no other source.

The third gap is smaller but visible to the user. `setEmptyView` always sets the text that tells the user to tap the edit button in the top right. That button is only created inside `if (is_edit)`. When a caller passes `is_edit` as false, the page shows an instruction that cannot be followed. The empty text has to depend on the same flag that decides whether the button exists.

For the result, I pull the existing `if (refresh)` block out of the anonymous listener into a small private method, `reportResult`, that only sets the result. The title listener then calls `reportResult()` and `finish()`, exactly as it does today. A new `onBackPressed` override calls `reportResult()` and then `super.onBackPressed()`. I prefer this to an override that calls `finish()` directly. `BaseActivity` probably has its own back handling or none, and deferring to super keeps whatever it does while still putting the result in place first. Because `setResult` only records the result and the default back behaviour finishes the activity afterwards, the result is what the caller sees.

Another option would be to set the result eagerly inside `onActivityResult`, the moment `refresh` becomes true. That would cover every way of leaving without any override. But it spreads the result logic across the lifecycle, and it changes when the result is fixed. Keeping the decision at the moment of leaving, in one method shared by both back paths, matches how the code already thinks about it. It also leaves `onActivityResult` alone. That method's comment, that other request codes and cancelled edits are ignored and `refresh` keeps its value, stays true.

For recreation, I add a private constant key and override `onSaveInstanceState` to call super and then store `refresh` as a boolean. In `init`, I read it back when `savedInstanceState` is not null, with false as the default, and keep the plain `refresh = false` for a fresh start. I only save the flag. `patient_id` and `is_edit` come from the intent, which survives recreation on its own, and the groups come from the database. The key only lives in this activity's saved state, so it touches no stored format or server protocol. `BaseActivity` probably passes the bundle from `onCreate` into `init` unchanged. That still has to be checked, because the restore relies on it.

For the empty text, I branch on `is_edit` inside `setEmptyView`. When editing is allowed, the existing string stays character for character. When it is not, the text keeps only the first clause, "患者未分组", without the instruction about the edit button. The hidden retry button, the image and the visibility switch stay as they are. `setEmptyView` keeps its public signature.

Two examples show the difference. With a patient who has groups, `is_edit` true, and an editor that returns RESULT_OK, pressing the system back key gives RESULT_CANCELED today and RESULT_OK afterwards. With the same edit followed by a rotation and the title back button, `refresh` is reset to false today and no result is set. Afterwards it is restored as true from the bundle and RESULT_OK is set. With a patient who has no groups and `is_edit` false, the empty layout today reads "患者未分组，点击右上角\n编辑按钮，编辑患者群组" and afterwards reads "患者未分组".

When nothing changed, both paths still set no result. `reportResult` does nothing while `refresh` is false, so a user who only looks at the groups and leaves still gives the caller RESULT_CANCELED, exactly as before. A user who opens the editor and cancels there also changes nothing, because `onActivityResult` still requires both RESULT_OK and the request code `editRequestCode`. The intent passed to `setResult` stays an empty `new Intent()`, so a caller reading extras from it sees the same thing it sees today.

One ordering detail matters on recreation. The platform restores the activity and calls `init` with the bundle before delivering any pending result from the editor. If the editor was open while the activity was destroyed, `refresh` first comes back from the bundle, and then `onActivityResult` sets it to true if the editor succeeded. That order ends with the correct value, since the callback only ever raises the flag.

Both `OnlinePatientDetailActivity` and `PatientDetailActivity` name this class as the target of an entry. Nothing about how the page is started changes: the extras are read the same way, the defaults are the same, and the class name stays. Those callers only gain a RESULT_OK in cases where the user really did change groups and previously got none.

A test should pin down four things. First, with `refresh` true, the system back key leaves RESULT_OK as the activity's result. Second, with `refresh` false, neither back path sets a result. Third, after a save-and-restore cycle, a true flag is still true and the title back button reports RESULT_OK. Fourth, with `is_edit` false and an empty group list, the error text is the short one and no title right button exists. With `is_edit` true, the text stays the current one.

I also update the comments that the change would make wrong. The class header comment says that the title back button reports RESULT_OK. It should now mention the system back key, the saved changed mark and the two empty texts. The field comment on `refresh` says the back button finishes without `setResult` while the flag is false. That should now cover both back paths and the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups a patient belongs to, read from the local group table for the current user. An
  * error layout with an explanatory text replaces the list when there are none. When the "is_edit"
- * extra is true, the default, an edit button opens PatientGroupEditActivity for result. A
- * RESULT_OK from it reloads the groups and marks the page as changed. The title back button then
- * reports RESULT_OK to the caller.
+ * extra is true, the default, an edit button opens PatientGroupEditActivity for result, and the
+ * empty text points to that button; without it the empty text only says the patient has no group.
+ * A RESULT_OK from the editor reloads the groups and marks the page as changed. Both the title back
+ * button and the system back key then report RESULT_OK to the caller. The changed mark is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.garlalin.doctor.activity;
 
@@ -41,8 +43,13 @@
 	private final int editRequestCode = 11;
 
 	/**
-	 * Set once the editor returns RESULT_OK. While false, the back button finishes without calling
-	 * setResult.
+	 * Key under which the changed mark is kept in the saved instance state.
+	 */
+	private static final String STATE_REFRESH = "patient_group_refresh";
+
+	/**
+	 * Set once the editor returns RESULT_OK, and restored after the activity is recreated. While
+	 * false, neither the title back button nor the system back key calls setResult.
 	 */
 	private boolean refresh;// 保存状态是否变化
 	private boolean is_edit;
@@ -59,17 +66,20 @@
 		// A missing extra defaults to true, so the edit button shows unless the caller passes
 		// false.
 		is_edit = getIntent().getBooleanExtra("is_edit", true);
-		refresh = false;
+		// After a recreation the changed mark comes back from the saved state, so an edit made
+		// before a rotation is still reported when the user leaves.
+		if (savedInstanceState != null) {
+			refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		} else {
+			refresh = false;
+		}
 
 		setTitleText(R.string.my_grouping);
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (refresh) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-				}
+				reportResult();
 				finish();
 			}
 		});
@@ -139,7 +149,12 @@
 		error_layout.setVisibility(View.VISIBLE);
 		// The retry button is hidden for the empty case, since reloading the same local data would
 		// give the same result.
-		error_text.setText("患者未分组，点击右上角\n编辑按钮，编辑患者群组");
+		if (is_edit) {
+			// The edit button exists only in this case, so only here may the text point to it.
+			error_text.setText("患者未分组，点击右上角\n编辑按钮，编辑患者群组");
+		} else {
+			error_text.setText("患者未分组");
+		}
 		error_img.setImageResource(R.drawable.no_group);
 		retry.setVisibility(View.GONE);
 
@@ -169,6 +184,33 @@
 		this.patient_id = patient_id;
 	}
 
+	/**
+	 * Reports RESULT_OK to the caller when the groups were changed in the editor. Both back paths
+	 * call this just before the activity finishes, so they always give the same answer.
+	 */
+	private void reportResult() {
+		if (refresh) {
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports a change just like the title back button; the default
+		// handling then finishes the activity.
+		reportResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the changed mark needs saving: the patient and edit mode come from the intent, and
+		// the groups are read again from the database.
+		outState.putBoolean(STATE_REFRESH, refresh);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled edits are ignored, so nothing is reloaded and refresh
